Callers can only learn whether a platform supports a rewarded video or a feed ad by calling the matching factory method. That method builds the platform's ad object when the platform is supported, and only returns null when it is not. A reader or discovery page that just wants to skip unsupported levels must therefore create ad objects it may never use. We want a cheap yes/no check per ad bean for both slot types.

Both `getVideoAd` and `getFeedAd` follow the same pattern. They switch on `adBean.getAdvertise_pt()`, construct a platform-specific object for the types they handle, and leave the result null for everything else. Their Javadoc says so: "不支持的平台返回null". The null return is the only signal of support. To get it, a caller has to pass a `ReadActivity` or a `BookFindFragment` and accept that a `GdtVideoAd`, `TtVideoAd`, `TtSdkVideoAd`, `BAIDU_FeedView` or `TT_FeedView` gets constructed when the answer is yes. Those constructors probably touch the vendor SDKs. Creating one just to throw it away is wasteful and may have side effects.

The fix is two small query methods, one per slot. Each takes only the ad bean and needs no context. Each mirrors the `case` labels of its factory and returns true or false. For video, ADX, GDT and TT are supported. The TT branch picks between two classes based on `getSdk_type()`, but both are video ads, so the query does not need to look at the sdk type. For feed, Baidu and TT are supported.

I considered making the factories call the new checks first and return early. That would change nothing visible, and it would add a second switch to each factory for no gain. I also considered trying construction and catching failures, but that defeats the purpose. A plain switch in the same style as the rest of the enum is the clearest option. I place each query directly after its factory, with a comment saying the two must be kept in sync.

Edge cases: a null `getAdvertise_pt()` throws a NullPointerException in the string switch, exactly as the existing factories do. The queries keep that behaviour rather than quietly inventing an answer. Unknown types fall to `default` and return false, matching the null from the factories. Nothing existing changes. `getInsertAd`, `getInsertAd2` and the other methods callers use today are untouched, so existing callers compile and behave as before.

Examples, using the platform numbers given in the comments. Take a bean whose type is the one commented as 5 (`WY_TYPE`). Today the only way to learn that it has no video is `getVideoAd(bean, activity)`, which returns null. With the new check, `isVideoAdSupported(bean)` returns false without needing an activity. Take a GDT bean (1). Today `getVideoAd` constructs a `GdtVideoAd`. The new check returns true and constructs nothing. For feed, the same GDT bean gives null from `getFeedAd` and false from `isFeedAdSupported`, while a Baidu bean (3) gives true. A test should loop over every `AdType` value. For each one it should assert that the check is true exactly when the matching factory returns non-null, which pins the two switches together.

@@ -162,6 +162,21 @@
     }
 
     /**
+     * 判断该平台是否支持视频广告,不创建广告对象,需与getVideoAd保持一致
+     */
+    public boolean isVideoAdSupported(AdTaskBean.ResultDataBean.AdlistBean.LevelBean.AdBean adBean) {
+        String adType = adBean.getAdvertise_pt();
+        switch (adType) {
+            case AdType.ADX_TYPE: //4
+            case AdType.GDT_TYPE://1
+            case AdType.TT_TYPE://2
+                return true;
+            default:// all_sdk
+                return false;
+        }
+    }
+
+    /**
      * 获取信息流广告的容器,不支持的平台返回null
      */
     public AdFeedContainer getFeedAd(AdTaskBean.ResultDataBean.AdlistBean.LevelBean.AdBean adBean, BookFindFragment context) {
@@ -181,4 +196,18 @@
         return videoAd;
     }
 
+    /**
+     * 判断该平台是否支持信息流广告,不创建广告对象,需与getFeedAd保持一致
+     */
+    public boolean isFeedAdSupported(AdTaskBean.ResultDataBean.AdlistBean.LevelBean.AdBean adBean) {
+        String adType = adBean.getAdvertise_pt();
+        switch (adType) {
+            case AdType.BAI_DU_TYPE://3
+            case AdType.TT_TYPE: //2
+                return true;
+            default:// all_sdk
+                return false;
+        }
+    }
+
 }
